The access key tests leave gaps in what they promise. Every successful case uses one system code and one old id, so code that ignored either in the answer and used these fixed values would still pass. A comment says each key made from the same code has its own random part, but nothing checks it. The failure case never says how many requests a failed refresh makes, and tries only one failure in a row. Please cover a second system, check that the random part varies, and pin the request count across repeated failures, keeping every present check.

The checking helper, decrypt, takes only a token. It compares the third part of the token with OLD_ID, builds the expected system id from the literal 500 - 100 followed by 20240615123045, and hashes SYS_CODE with the day to get the AES key. All of that is tied to one system, so the helper can judge no other, and the tests calling it can only feed that one back through sysCode.

That matters because the server's answer is the input here. With the present values the helper expects the system id 40020240615123045. An implementation that always put 400 in front, or always hashed the same code, would satisfy it. If I hand the helper a token whose old id starts with 731, it stops at the comparison with OLD_ID before it decrypts anything. So a second system needs the helper to be told which code and which old id to expect.

I give the helper an overload with the code and the old id, and keep the one-argument form delegating with SYS_CODE and OLD_ID. The present calls then read as they do now and check the same things. For OLD_ID the leading number is everything before the last 17 characters, 500, and the system id is still 40020240615123045. For the second system it is 731, and the expected id becomes 63120240615123045. A key built for the wrong system then fails either on the old id, on decryption, or on the text.

The second old id differs from the first only in its leading number. The day arithmetic subtracts 45 and adds 100, and I can see that 45 matches the last two of the 14 digits and 100 the last three digits of the id. That is probably where they come from, but nothing in these lines states it. Varying those digits would make the test rest on my guess, so I leave the literals in place and vary only what the comment about the system id already spells out. The second code has the same length and kind of characters as the first.

The next gap is the random part. The first test makes one further key after the refresh and decrypts it, under a comment saying that every key has its own random part. If the generator used the same four characters every time, say AAAA, both tokens would still match the pattern and the test would pass. I collect the random parts of eight more keys in a set and require more than one distinct value. With a constant AAAA the set has size 1 and the check fails.

I do not demand eight distinct values. Four characters from 36 give about 1.68 million combinations, so a chance repeat is rare but legitimate, and a test should not fail on it. Requiring more than one value catches a fixed part, which is the mistake worth catching, and an accidental failure would need all eight to coincide. This does not prove that every pair of keys differs, and the check should not be read that way.

For those eight keys I only split the token and do not decrypt it. The helper reads getBeijingTime after the token exists, so if the clock moves on between the two, the expected time can probably differ from the one in the token. That window exists today, and I do not want to widen it eight times for a check that needs only the readable part. Splitting therefore becomes a small helper of its own, which still asserts that the token has the expected shape, and decrypt uses it too. The comment above decrypt also has to change, since it describes the key while the method works out the decrypted text.

The failure test queues one answer without a system code and expects an empty string. Its comment speaks of one more ask, yet no count is taken at that point; the first count, 3, comes after the following success. A first refresh that asked once and a second that asked twice would add up to the same 3. Asserting 2 straight after the failure fixes the split, leaving exactly one request for the success.

One failure also says little about the next. An implementation could allow an immediate retry once and then start holding back. So I add a case with three failed refreshes in a row, expecting 2, 4 and 6 requests in total and an empty string each time, then a success that brings the total to 7 and yields a key that decrypts. Since the failing answer is now needed in two tests, it gets a constant with the same text.

I considered showing that a refresh goes out again once the 30 seconds are over. That needs control over the clock the hold is measured with, and which clock that is still has to be checked; really sleeping for half a minute is a poor price for a unit test. The present assertion that a repeated refresh returns the same token with the count still at 3 stays as it is. The new system case also counts requests: one refresh and one further key must cost a single request.

@@ -8,7 +8,9 @@
 import com.melvetia.xzxbase.util.GetAndroidKeyGenerator;
 import com.melvetia.xzxbase.util.RequestSigningTest;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
 public class AuthenticationManagerTest {
   static final String SYS_CODE = "SYSC0DE1";
   static final String OLD_ID = "500" + "20240615123045" + "100";
+  /** Another system: its own code, and an old id that differs in the leading number alone. */
+  static final String OTHER_CODE = "SYSC0DE2";
+  static final String OTHER_ID = "731" + "20240615123045" + "100";
+  /** An answer that carries no system code. */
+  static final String NO_CODE = "{\"success\":false,\"result\":{\"code\":500}}";
   static final String PATH = "auth/TokenAuth/GetSysCode";
   /** ".", the hex AES text, the 4 random characters, ".", the old system id. */
   static final Pattern TOKEN = Pattern.compile("\\.([0-9a-f]+)([A-Z0-9]{4})\\.(\\d+)");
@@ -47,16 +54,27 @@
     backend.stop();
   }
 
-  /** The key that the token's text was encrypted with, worked out from the system code and the day. */
-  static String decrypt(String token) throws Exception {
+  /** The token's three parts, after a check that it has the shape of a token at all. */
+  static Matcher parts(String token) {
     Matcher m = TOKEN.matcher(token);
     assertTrue(token, m.matches());
-    assertEquals(OLD_ID, m.group(3));
+    return m;
+  }
+
+  static String decrypt(String token) throws Exception {
+    return decrypt(token, SYS_CODE, OLD_ID);
+  }
+
+  /** The token's text, decrypted with the key that the system code and the day give, and checked. */
+  static String decrypt(String token, String code, String oldId) throws Exception {
+    Matcher m = parts(token);
+    assertEquals(oldId, m.group(3));
     String time = CacheUtil.INSTANCE.getBeijingTime();
     // system id: the old id's leading number less its last three digits, then the 14 digits before them
-    String systemId = (500 - 100) + "20240615123045";
+    int leading = Integer.parseInt(oldId.substring(0, oldId.length() - 17));
+    String systemId = (leading - 100) + "20240615123045";
     long day = Long.parseLong(time.substring(0, 10).replace("-", "")) - 45 + 100;
-    String key = RequestSigningTest.md5(SYS_CODE + String.format("%08d", day));
+    String key = RequestSigningTest.md5(code + String.format("%08d", day));
     String text = RequestSigningTest.aesDecryptHex(m.group(1), key, key.substring(16));
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -71,14 +89,21 @@
     // every key made from the same code has its own random part
     String next = GetAndroidKeyGenerator.INSTANCE.getAndroidKey();
     decrypt(next);
+    Set<String> randomParts = new HashSet<>();
+    for (int i = 0; i < 8; i++) {
+      randomParts.add(parts(GetAndroidKeyGenerator.INSTANCE.getAndroidKey()).group(2));
+    }
+    // two may coincide by chance, all eight may not
+    assertTrue(randomParts.toString(), randomParts.size() > 1);
     assertEquals(1, backend.received(PATH).size());
   }
 
   @Test
   public void aFailedRefreshIsRetriedAtOnceAndASuccessfulOneHoldsFor30Seconds() throws Exception {
     // an answer without a system code, and one more ask, give no key
-    backend.answerOnce(PATH, "{\"success\":false,\"result\":{\"code\":500}}");
+    backend.answerOnce(PATH, NO_CODE);
     assertEquals("", AuthenticationManager.Companion.refreshAuthenticationSync());
+    assertEquals(2, backend.received(PATH).size());
     backend.answerOnce(PATH, sysCode(SYS_CODE + "." + OLD_ID));
     String token = AuthenticationManager.Companion.refreshAuthenticationSync();
     decrypt(token);
@@ -87,4 +112,24 @@
     assertEquals(token, AuthenticationManager.Companion.refreshAuthenticationSync());
     assertEquals(3, backend.received(PATH).size());
   }
+
+  @Test
+  public void anotherSystemsCodeAndIdGiveTheKeysOfThatSystem() throws Exception {
+    backend.answerOnce(PATH, sysCode(OTHER_CODE + "." + OTHER_ID));
+    decrypt(AuthenticationManager.Companion.refreshAuthenticationSync(), OTHER_CODE, OTHER_ID);
+    decrypt(GetAndroidKeyGenerator.INSTANCE.getAndroidKey(), OTHER_CODE, OTHER_ID);
+    assertEquals(1, backend.received(PATH).size());
+  }
+
+  @Test
+  public void everyFailedRefreshAsksTwiceAndHoldsNothingBack() throws Exception {
+    for (int failed = 1; failed <= 3; failed++) {
+      backend.answerOnce(PATH, NO_CODE);
+      assertEquals("", AuthenticationManager.Companion.refreshAuthenticationSync());
+      assertEquals(2 * failed, backend.received(PATH).size());
+    }
+    backend.answerOnce(PATH, sysCode(SYS_CODE + "." + OLD_ID));
+    decrypt(AuthenticationManager.Companion.refreshAuthenticationSync());
+    assertEquals(7, backend.received(PATH).size());
+  }
 }
